Toggling the fullscreen, haptic feedback or sound switch blocks the calling thread, usually the settings UI, until the whole preferences file is written to disk. Only the lock screen switch needs that wait, because the service starts or stops right after it is saved. The other three toggles should return at once and still be read back correctly.

Every setter here opens the shared-preferences file, puts one boolean and calls commit(). commit() serialises the whole file and writes it out before it returns, so each tap on a switch costs a synchronous disk write on whatever thread called it. For setLockscreenEnabled that wait is deliberate. The comment there says the preference is committed before updateLockscreenService starts or stops LockscreenService, and that service probably reads the switch from its own process. For setFullscreenEnabled, setHapticFeedbackEnabled and setSoundEffectEnabled nothing runs right after the write. The wait buys nothing, and it is paid on the main thread.

I want those three to use apply(). It updates the in-memory map at once and queues the disk write in the background. The lock screen switch keeps commit(). I could instead push the writes onto a thread of my own, but apply() already does that, and the platform flushes pending applies when components pause or stop, so no write is lost when a process winds down. The four setters build the same editor in four copies. I fold them into one private helper that takes the key, the value and whether to wait for the disk. The one place that decides sync or async then sits next to the file name and mode. The public setters keep their names and signatures, so callers compile unchanged.

Take setHapticFeedbackEnabled(context, false) as an example. Today the call returns only after the XML file is written. Afterwards it returns once the map is updated, and isHapticFeedbackEnabled in the same process returns false straight away, because it goes through the same cached preferences object. A reader in another process sees the new value once the background write lands and its MODE_MULTI_PROCESS open notices the changed file. Probably that is the lock screen activity the next time it is shown, long after the write. setLockscreenEnabled(context, true) behaves exactly as before: a blocking commit(), then startService.

apply() exists from API 9 on. The code already leans on newer calls, but only behind SdkUtils guards, so the minimum SDK of the build probably is at least 9. That still has to be checked before this goes in. Keys, defaults and the file name stay as they are, so saved values keep reading the same. The header comment says all writes use commit(). That stops being true, so I reword it to say which switch waits and why the others do not.

A test should set each of the three async switches and read it back at once in the same process, expecting the new value. It should also check that after setLockscreenEnabled returns, the file already holds the new lock screen value before the service is touched.

@@ -1,9 +1,11 @@
 /*
  * Static accessors for the lock screen switches, all kept in one shared-preferences file opened in
  * multi-process mode so the service and other processes read the same values, plus helpers around
- * the system keyguard. Writes use commit(), which writes synchronously. Switching the lock screen
- * on or off also starts or stops LockscreenService. Defaults are on for the lock screen, haptic
- * feedback and sound, off for fullscreen.
+ * the system keyguard. The lock screen switch is written with commit(), which writes synchronously,
+ * because switching it on or off also starts or stops LockscreenService right afterwards. The
+ * fullscreen, haptic feedback and sound switches are written with apply(), which updates memory at
+ * once and writes to disk in the background. Defaults are on for the lock screen, haptic feedback
+ * and sound, off for fullscreen.
  */
 package com.miui.home.lockscreen;
 
@@ -24,9 +26,7 @@
     }
 
     public static void setLockscreenEnabled(Context context, boolean enable) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(LOCKSCREEN_PERFS, Context.MODE_MULTI_PROCESS).edit();
-        editor.putBoolean("miui_lockscreen_enable", enable);
-        editor.commit();
+        putBoolean(context, "miui_lockscreen_enable", enable, true);
         // The preference is committed before the service is started or stopped.
         updateLockscreenService(context, enable);
     }
@@ -36,9 +36,7 @@
 	}
 
     public static void setFullscreenEnabled(Context context, boolean enable) {
-		SharedPreferences.Editor editor = context.getSharedPreferences(LOCKSCREEN_PERFS, Context.MODE_MULTI_PROCESS).edit();
-		editor.putBoolean("miui_fullscreen_enable", enable);
-		editor.commit();
+		putBoolean(context, "miui_fullscreen_enable", enable, false);
     }
     
 	public static boolean isHapticFeedbackEnabled(Context context) {
@@ -46,9 +44,7 @@
     }
     
 	public static void setHapticFeedbackEnabled(Context context, boolean enable) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(LOCKSCREEN_PERFS, Context.MODE_MULTI_PROCESS).edit();
-        editor.putBoolean("miui_hapticfeedback_enable", enable);
-        editor.commit();
+        putBoolean(context, "miui_hapticfeedback_enable", enable, false);
     }
 
 	public static boolean isSoundEffectEnabled(Context context) {
@@ -56,10 +52,23 @@
 	}
     
 	public static void setSoundEffectEnabled(Context context, boolean enable) {
-		SharedPreferences.Editor editor = context.getSharedPreferences(LOCKSCREEN_PERFS, Context.MODE_MULTI_PROCESS).edit();
-		editor.putBoolean("miui_sound_effect_enable", enable);
-		editor.commit();
+		putBoolean(context, "miui_sound_effect_enable", enable, false);
 	}
+
+    /**
+     * Writes one switch. With waitForDisk the call blocks until the value is on disk, so a process
+     * started right afterwards reads it; otherwise memory is updated at once and the disk write
+     * happens in the background, so the calling thread does not wait for it.
+     */
+    private static void putBoolean(Context context, String key, boolean value, boolean waitForDisk) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(LOCKSCREEN_PERFS, Context.MODE_MULTI_PROCESS).edit();
+        editor.putBoolean(key, value);
+        if (waitForDisk) {
+            editor.commit();
+        } else {
+            editor.apply();
+        }
+    }
 
     public static void updateLockscreenService(Context context, boolean enable) {
     	Intent lkIntent = new Intent(context, LockscreenService.class);
